The option groups in the form-configuration response are awkward to use. The material combobox, the stamp_type checkbox, and the proxy and branch radioboxes each hold a fixed set of labels under keys like "1".."6", "0"/"1" or "Y"/"N". A caller can only read them through one accessor per key, such as get_$3(). Filling a widget, or turning a selected key back into its label, means writing a switch over accessor names every time. These groups should expose their entries in key order, and allow a label lookup by JSON key, with absent keys left out.

The beans exist to carry option lists for three kinds of widgets: a combobox, a checkbox group and a radiobox group. Four of the groups are flat key-to-label objects. MaterialBean has keys "1", "2" and "3". StampTypeBean has "1" through "6". ProxyBean has "0" and "1". BranchBean has "Y" and "N". The numeric keys are bound with @SerializedName to fields called material1, type1, value0 and so on. The Y and N fields are matched by their own names.

The only way to read these labels today is through accessors named after the JSON keys, like get_$1() through get_$6() on StampTypeBean. That shape fits a bean but not an option list. A widget needs the entries in order, and when the user picks an entry the code holds the key, for example "4", not a method name. Each caller has to rebuild the list by hand and write its own switch from key strings to accessor calls. That switch has to match the @SerializedName values exactly and repeat every key the class already knows.

So I want each of these four classes to offer two things. The first is the entries as an ordered map from JSON key to label. The second is a lookup that takes a JSON key and returns its label. The keys in the map should be the JSON keys, not the field names. Callers think in the server's keys and the selected key goes back to the server. Exposing "type4" would leak an internal name that only exists because "4" is not a legal identifier.

Missing keys need care. The class comment says fields whose keys are absent stay null. If the map put every field in unconditionally, a response with stamp_type {"1":"A","2":"B","4":"D"} would produce six entries, three of them null. A widget would then show three empty choices. The map should contain only the keys that actually arrived. I put that rule in one small private static helper on TestBean that puts a value only when it is non-null. The nested static classes can call a private static method of their enclosing class. That keeps the rule in one place instead of repeating an if in thirteen put calls.

With that example, stamp_type today gives get_$1() = "A", get_$2() = "B", get_$3() = null, get_$4() = "D", and get_$5() and get_$6() null. The new asOptions() gives a map of size three, iterating "1"="A", "2"="B", "4"="D" in that order. getOption("4") returns "D". getOption("3") returns null because the key was absent. getOption("7") returns null because the class has no field for it.

Order matters for a combobox or checkbox group, so the map is a LinkedHashMap and the puts follow the ordinal order of the keys. For BranchBean I keep the declared order, Y then N. A branch object {"Y":"yes","N":"no"} yields Y=yes, N=no, and getOption("N") is "no". ProxyBean puts "0" before "1".

One alternative the code suggests is to replace the fixed fields with a Map<String, String> so Gson fills it directly. That would also lift the six-key limit that the StampTypeBean comment mentions. But it changes the public type of these classes and removes the get_$n accessors that existing code may call. It would also change what these classes serialize to if anything writes them back out. The fixed fields stay, and the new methods are derived from them. The existing accessors and setters keep working unchanged.

Another alternative is a generic reflective walker that reads @SerializedName off each field. It would be shorter to repeat, but it brings reflection into plain beans for four classes with at most six fields each. The explicit puts are easy to read next to the annotations, and a reader can check each key against its field on the same screen.

The lookup is written as asOptions().get(key) rather than a switch. That way the key-to-field mapping exists in exactly one method per class and the two can never disagree. The map is rebuilt on each call. That costs nothing at these sizes, and it means the result always reflects the current field values, including values set through the existing setters after parsing. A null key just returns null, because LinkedHashMap accepts null lookups.

asOptions() returns a fresh map each time. A caller that sorts or prunes it for display does not affect the bean or other callers. I do not wrap it as unmodifiable, because a throwaway copy a caller can adjust is the more useful shape for filling an adapter.

Gson reads only fields, and none are added. A static helper and instance methods do not take part in serialization. The JSON mapping is therefore untouched, and the comments about field names being the JSON keys stay true. The StampTypeBean comment about a seventh key being dropped is still accurate, since the new map can only report the six bound keys. I repeat that limit in the new method's comment so nobody expects extra keys to appear there.

The area beans under LocateBean and LocateStampBean, and the combobox and checkbox containers, are outside this change. Their keys are long identifiers grouped by area rather than a flat ordinal list. The request is about the four ordinal and Y/N groups. The change needs java.util.LinkedHashMap and java.util.Map imported next to the existing Gson import.

A test should parse a stamp_type with some keys missing and check three things: the map's size, its iteration order, and that absent keys are left out rather than mapped to null. It should also check getOption for a present key, an absent but known key, an unknown key and null. For ProxyBean it should confirm that "0" sorts before "1", and for BranchBean that Y comes before N. One more case should set a field through an existing setter and check that asOptions() picks up the new value.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * msg and links are typed Object, so they keep whatever JSON shape arrives: with Gson, a JSON
  * string becomes a String and a JSON object becomes a Map. Callers must check the runtime type
@@ -55,6 +58,16 @@
     }
 
     /**
+     * Puts value under key only when the value is present, so keys that were absent from the
+     * JSON do not show up as null entries in an option map.
+     */
+    private static void putOption(Map<String, String> options, String key, String value) {
+        if (value != null) {
+            options.put(key, value);
+        }
+    }
+
+    /**
      * Each of the three fields stays null when its key is missing from data, so callers must
      * null-check before going down a level.
      */
@@ -226,6 +239,26 @@
 
                 public void set_$3(String material3) {
                     this.material3 = material3;
+                }
+
+                /**
+                 * Returns the material options keyed by their JSON keys ("1" to "3"), in key
+                 * order. Keys that were absent from the JSON are left out.
+                 */
+                public Map<String, String> asOptions() {
+                    Map<String, String> options = new LinkedHashMap<>();
+                    putOption(options, "1", material1);
+                    putOption(options, "2", material2);
+                    putOption(options, "3", material3);
+                    return options;
+                }
+
+                /**
+                 * Returns the label for a JSON key such as "2", or null when the key is unknown
+                 * or was absent from the JSON.
+                 */
+                public String getOption(String key) {
+                    return asOptions().get(key);
                 }
             }
 
@@ -389,6 +422,30 @@
                 public void set_$6(String type6) {
                     this.type6 = type6;
                 }
+
+                /**
+                 * Returns the stamp type options keyed by their JSON keys ("1" to "6"), in key
+                 * order. Keys that were absent from the JSON are left out, and keys beyond the
+                 * six bound ones never appear.
+                 */
+                public Map<String, String> asOptions() {
+                    Map<String, String> options = new LinkedHashMap<>();
+                    putOption(options, "1", type1);
+                    putOption(options, "2", type2);
+                    putOption(options, "3", type3);
+                    putOption(options, "4", type4);
+                    putOption(options, "5", type5);
+                    putOption(options, "6", type6);
+                    return options;
+                }
+
+                /**
+                 * Returns the label for a JSON key such as "4", or null when the key is unknown
+                 * or was absent from the JSON.
+                 */
+                public String getOption(String key) {
+                    return asOptions().get(key);
+                }
             }
         }
 
@@ -439,6 +496,25 @@
                 public void set_$1(String value1) {
                     this.value1 = value1;
                 }
+
+                /**
+                 * Returns the proxy options keyed by their JSON keys, "0" before "1". Keys that
+                 * were absent from the JSON are left out.
+                 */
+                public Map<String, String> asOptions() {
+                    Map<String, String> options = new LinkedHashMap<>();
+                    putOption(options, "0", value0);
+                    putOption(options, "1", value1);
+                    return options;
+                }
+
+                /**
+                 * Returns the label for the JSON key "0" or "1", or null when the key is unknown
+                 * or was absent from the JSON.
+                 */
+                public String getOption(String key) {
+                    return asOptions().get(key);
+                }
             }
 
             public static class BranchBean {
@@ -461,6 +537,25 @@
                 public void setN(String N) {
                     this.N = N;
                 }
+
+                /**
+                 * Returns the branch options keyed by their JSON keys, "Y" before "N". Keys that
+                 * were absent from the JSON are left out.
+                 */
+                public Map<String, String> asOptions() {
+                    Map<String, String> options = new LinkedHashMap<>();
+                    putOption(options, "Y", Y);
+                    putOption(options, "N", N);
+                    return options;
+                }
+
+                /**
+                 * Returns the label for the JSON key "Y" or "N", or null when the key is unknown
+                 * or was absent from the JSON.
+                 */
+                public String getOption(String key) {
+                    return asOptions().get(key);
+                }
             }
         }
     }
